Every range built on this base includes both of its ends, so neighbouring ranges that share a boundary both accept a detection sitting exactly on it. When frequencies are split into buckets like 2400–2500 and 2500–2600, a 2500 MHz detection lands in two buckets and the statistics count it twice. Range subclasses should be able to make either end exclusive, with matching, ordering, equality and text output all reflecting it. Ranges built the way they are today must behave exactly as before, and existing formatter patterns must keep producing the same text.

At present `test` maps the detection to a value and accepts it when the comparator puts it at or above `lowerBound` and at or below `upperBound`. The comment there already admits the result: ranges that share a boundary both accept a value on it. This is not a corner case for a statistics range. The natural way to cover an axis is with buckets whose upper bound equals the next bucket's lower bound, and with both ends inclusive that layout double-counts every boundary value. The only way out today is to leave small gaps between bounds, which silently drops values in the gap and depends on the value type.

The fix is to let each end carry its own inclusivity. I store two booleans, `lowerInclusive` and `upperInclusive`, beside the bounds. I add a new protected constructor that takes a flag after each bound. The existing four-argument constructor delegates to it with both flags true, and the point constructor still delegates to the four-argument one, so every subclass that exists today, probably including the float-based frequency range, keeps building fully inclusive ranges without any change. The null checks and their messages move into the new constructor unchanged. A null passed to the old constructor therefore still fails with the same message.

I considered a single flag for the common half-open `[lower, upper)` shape, but two independent flags cost almost nothing and cover `(lower, upper]` too. With two flags the class never has to decide which end of an axis is special. I also considered an enum for the four combinations. Plain booleans are simpler to read in the bracket logic, and they expose naturally as `isLowerInclusive` and `isUpperInclusive` getters next to the existing bound getters.

The matching logic moves into a public `contains(T value)` so the rule exists once and a range can be checked against an already mapped value without building a detection. It compares against the lower bound first and rejects the value if it is below it, or equal to it with an exclusive lower end. Only then does it compare against the upper bound and accept the value if it is below it, or equal to it with an inclusive upper end. With both flags true this is exactly `>= 0 && <= 0`, with the same short-circuit order, so the comparator sees the same calls as before. `test` becomes a call to `contains` on the mapped value. I leave the parameter unannotated because the mapper's result is passed straight through, as it is today.

Here is an example. The value 2500.0 tested against `[2400, 2500]` and `[2500, 2600]` passes both today. If the first bucket is built with an exclusive upper end it becomes `[2400, 2500)`, and 2500.0 now fails there: the upper comparison is zero and the end is exclusive. It still passes `[2500, 2600]`, so it is counted once. The value 2499.9 still passes the first bucket, and 2400.0 still passes it because its lower end is inclusive.

One edge case follows from this. When both bounds compare equal and either end is exclusive, no value can pass. A value equal to the bound is rejected at the exclusive end, and any other value lies outside. I do not reject such ranges in the constructor, because the existing constructors never validated bound order either, and adding a throw would change behaviour for callers. Instead I state in the constructor's documentation that such a range accepts nothing.

Ordering has to account for the flags, or `compareTo` would return 0 for `[2400, 2500)` and `[2400, 2500]` while `equals` called them different. That breaks sorted sets and maps keyed by ranges. I keep the lower bound first and the upper bound second, and I break each tie on inclusivity right after its bound. With equal lower values, an inclusive lower end sorts first because it starts earlier. With equal upper values, an exclusive upper end sorts first because it stops earlier. So `[2400, 2500)` sorts before `[2400, 2500]`, which sorts before `(2400, 2500]`.

For two fully inclusive ranges neither tie-break ever fires. The non-zero comparator result on the upper bound is returned as is, just as today. When everything ties the result is 0, which is what the comparator returned before in that case. The exact-class check and its exception stay as they are.

`equals` now also requires matching flags. Otherwise a half-open and a closed range over the same bounds would be equal yet accept different values. `hashCode` folds both flags in so it stays consistent with `equals`. This changes the numeric hash of every range, including fully inclusive ones, because the argument list to `Objects.hash` grows. Nothing should depend on particular hash values, only on consistency with `equals`, and that still holds. I update the comment on `equals` and extend the one on `hashCode` to say the flags take part.

`toString` currently hard-codes square brackets. I make it print `(` or `)` for an exclusive end, the usual interval notation. Fully inclusive ranges print exactly as before, and half-open ones print as `[2400.0, 2500.0)` for a float range. I put the bracket choice in two small private helpers so that `toString` and the formatter cannot drift apart.

The nested Formatter is the part most likely to be read by people looking at the statistics. It passes the two bounds as the first two format arguments. Java's formatter ignores surplus arguments, so I can append the opening and closing bracket as a third and fourth argument without affecting any existing pattern. The log viewer's "%.0f - %.0f " pattern with the MHz suffix, and the root-locale "%.0f-%.0f" pattern in the tests, still consume only the first two arguments and produce the same text, for example "2400-2500". A pattern that wants to show inclusivity can refer to the brackets by index, so "%3$s%1$.0f, %2$.0f%4$s" on a half-open range gives "[2400, 2500)". The raw `DefaultStatRange` cast inside `apply` can call the private helpers because the formatter is nested in the same class. I update the formatter's documentation to describe the extra arguments.

The file header comment describes the interval as inclusive and lists only class and bounds as the inputs to equality. I rewrite it to cover the per-end inclusivity, the tie-breaking in the ordering, and the flags in equality and hashing. The comment in `test` about shared boundaries also has to change: it now explains that a half-open neighbour resolves the double count, while the default stays inclusive.

Outside this class, the frequency range subclass probably still builds only closed ranges. Giving it half-open constructors, and having whatever builds the bucket list use them, is the follow-up that actually removes the double count. It still has to be checked how those buckets are produced. This change provides the base behaviour and leaves existing behaviour alone.

A test should pin down the following. A value on a shared boundary is accepted by exactly one of a half-open range and its closed neighbour. Fully inclusive ranges accept both ends as before. An equal-bounds range with an exclusive end accepts nothing. `compareTo` orders the three variants over 2400 and 2500 as described, and returns 0 only when both bounds and both flags match. Closed and half-open ranges over the same bounds are unequal. `toString` prints the round bracket. Finally, the existing "%.0f-%.0f" formatter output is unchanged, while the indexed pattern renders the brackets.

@@ -1,9 +1,11 @@
 /*
- * Base for ranges that accept a detection when a value mapped from it falls inside an inclusive
- * [lower, upper] interval under a supplied comparator. Ranges of the same concrete class are
- * ordered by lower bound, then by upper bound. Equality and hashing use the class and the bounds,
- * not the mapper or the comparator. The nested Formatter renders a range's two bounds through a
- * format pattern and falls back to toString for other StatRange kinds.
+ * Base for ranges that accept a detection when a value mapped from it falls inside a
+ * [lower, upper] interval under a supplied comparator. Each end is inclusive by default and can
+ * be made exclusive, so that neighbouring ranges can split an axis without sharing a boundary
+ * value. Ranges of the same concrete class are ordered by lower bound, then by upper bound, with
+ * the inclusivity of each end breaking ties. Equality and hashing use the class, the bounds and
+ * their inclusivity, not the mapper or the comparator. The nested Formatter renders a range's two
+ * bounds through a format pattern and falls back to toString for other StatRange kinds.
  */
 package ru.ixsatia.uavconfdetpojo.stats;
 
@@ -24,6 +26,9 @@
     private final T lowerBound;
     private final T upperBound;
 
+    private final boolean lowerInclusive;
+    private final boolean upperInclusive;
+
     /**
      * A point range: both bounds are the same value, so test passes only for values that compare
      * equal to it. For example, a bound of 2400 accepts 2400.0 and nothing else.
@@ -38,10 +43,27 @@
                                @NotNull Comparator<T> comparator,
                                @NotNull T lowerBound,
                                @NotNull T upperBound) {
+        this(detMapper, comparator, lowerBound, true, upperBound, true);
+    }
+
+    /**
+     * A range whose ends can each be inclusive or exclusive. For example, a lower bound of 2400
+     * that is inclusive and an upper bound of 2500 that is exclusive accept 2400.0 and 2499.9 but
+     * not 2500.0, so a following range starting at 2500 takes that value alone. When the bounds
+     * compare equal and either end is exclusive, the range accepts nothing.
+     */
+    protected DefaultStatRange(@NotNull Function<DroneDetection, T> detMapper,
+                               @NotNull Comparator<T> comparator,
+                               @NotNull T lowerBound,
+                               boolean lowerInclusive,
+                               @NotNull T upperBound,
+                               boolean upperInclusive) {
         this.detMapper = Objects.requireNonNull(detMapper, "detMapper must not be null");
         this.comparator = Objects.requireNonNull(comparator, "comparator must not be null");
         this.lowerBound = Objects.requireNonNull(lowerBound, "lowerBound must not be null");
         this.upperBound = Objects.requireNonNull(upperBound, "upperBound must not be null");
+        this.lowerInclusive = lowerInclusive;
+        this.upperInclusive = upperInclusive;
     }
 
     public @NotNull T getLowerBound() {
@@ -52,13 +74,41 @@
         return upperBound;
     }
 
+    public boolean isLowerInclusive() {
+        return lowerInclusive;
+    }
+
+    public boolean isUpperInclusive() {
+        return upperInclusive;
+    }
+
+    /**
+     * Checks an already mapped value against the bounds, honouring the inclusivity of each end.
+     */
+    public boolean contains(T value) {
+        int lowerCompare = comparator.compare(value, lowerBound);
+        if (lowerCompare < 0 || (lowerCompare == 0 && !lowerInclusive)) {
+            return false;
+        }
+        int upperCompare = comparator.compare(value, upperBound);
+        return upperCompare < 0 || (upperCompare == 0 && upperInclusive);
+    }
+
+    private String openingBracket() {
+        return lowerInclusive ? "[" : "(";
+    }
+
+    private String closingBracket() {
+        return upperInclusive ? "]" : ")";
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public boolean test(DroneDetection droneDetection) {
-        T value = detMapper.apply(droneDetection);
-        // Both ends are inclusive. For [2400, 2500], the values 2400 and 2500 pass and 2500.5
-        // fails. Ranges that share a boundary therefore both accept a value that sits on it.
-        return comparator.compare(value, lowerBound) >= 0 && comparator.compare(value, upperBound) <= 0;
+        // Each end is inclusive unless the range was built otherwise. For [2400, 2500], the values
+        // 2400 and 2500 pass and 2500.5 fails. For [2400, 2500), 2500 fails as well, so a range
+        // [2500, 2600] next to it is the only one that accepts a value sitting on the boundary.
+        return contains(detMapper.apply(droneDetection));
     }
 
     @Override
@@ -73,12 +123,24 @@
         DefaultStatRange<T> defaultOther = (DefaultStatRange<T>) other;
         // Ranges are ordered by lower bound first, then by upper bound. For example, [2400, 2500]
         // against [2400, 2450] has equal lower bounds, so the upper bounds decide and the result
-        // is positive.
+        // is positive. On equal bound values, an inclusive lower end sorts before an exclusive one
+        // and an exclusive upper end sorts before an inclusive one, so [2400, 2500) comes before
+        // [2400, 2500], which comes before (2400, 2500].
         int lowerCompare = comparator.compare(lowerBound, defaultOther.lowerBound);
         if (lowerCompare != 0) {
             return lowerCompare;
         }
-        return comparator.compare(upperBound, defaultOther.upperBound);
+        if (lowerInclusive != defaultOther.lowerInclusive) {
+            return lowerInclusive ? -1 : 1;
+        }
+        int upperCompare = comparator.compare(upperBound, defaultOther.upperBound);
+        if (upperCompare != 0) {
+            return upperCompare;
+        }
+        if (upperInclusive != defaultOther.upperInclusive) {
+            return upperInclusive ? 1 : -1;
+        }
+        return 0;
     }
 
     @Override
@@ -90,25 +152,30 @@
             return false;
         }
         DefaultStatRange<?> that = (DefaultStatRange<?>) obj;
-        // Bounds are compared with their own equals, not with the comparator.
-        return Objects.equals(this.lowerBound, that.lowerBound) && Objects.equals(this.upperBound, that.upperBound);
+        // Bounds are compared with their own equals, not with the comparator. An exclusive end
+        // differs from an inclusive end at the same value.
+        return this.lowerInclusive == that.lowerInclusive && this.upperInclusive == that.upperInclusive
+                && Objects.equals(this.lowerBound, that.lowerBound) && Objects.equals(this.upperBound, that.upperBound);
     }
 
     @Override
     public int hashCode() {
         // The class goes into the hash so that it matches equals, which also requires the same
         // class.
-        return Objects.hash(getClass(), lowerBound, upperBound);
+        // The inclusivity of both ends goes in as well, since equals compares it too.
+        return Objects.hash(getClass(), lowerBound, lowerInclusive, upperBound, upperInclusive);
     }
 
     @Override
     public String toString() {
-        return "[" + lowerBound + ", " + upperBound + "]";
-    }
-
-    /**
-     * Passes the lower and upper bounds as the first two format arguments. For example,
-     * "%.0f-%.0f" on [2400, 2500] gives "2400-2500". A null range gives null.
+        return openingBracket() + lowerBound + ", " + upperBound + closingBracket();
+    }
+
+    /**
+     * Passes the lower and upper bounds as the first two format arguments, followed by the opening
+     * and closing bracket of the range as the third and fourth, which a pattern may use through
+     * explicit indexes. For example, "%.0f-%.0f" on [2400, 2500] gives "2400-2500", and
+     * "%3$s%1$.0f, %2$.0f%4$s" on [2400, 2500) gives "[2400, 2500)". A null range gives null.
      */
     public static final class Formatter implements Function<StatRange, String> {
 
@@ -134,7 +201,8 @@
             }
             if (statRange instanceof DefaultStatRange) {
                 var defaultRange = (DefaultStatRange) statRange;
-                return String.format(locale, format, defaultRange.lowerBound, defaultRange.upperBound);
+                return String.format(locale, format, defaultRange.lowerBound, defaultRange.upperBound,
+                        defaultRange.openingBracket(), defaultRange.closingBracket());
             } else {
                 return statRange.toString();
             }
